When a payment response arrives without some of its SDK parameters, parsing still returns an object in which the absent values are simply empty or null. Nothing tells the caller which ones are missing, so an incomplete server response is hard to diagnose. Let callers ask a parsed payment info which SDK parameters the selected payment way still lacks, by the key names the server uses and in a fixed order. Report nothing when the way is neither WeChat nor Alipay. This is information only: parsing results, and which payments are accepted, must stay as they are.

The parsing code copies each value of sdk_info except package into a field with optString, which gives an empty string for a key that is not there. If sdk_info itself is absent, the whole block is skipped and the fields keep their null default. The header comment adds that parsing never throws and may return a partly filled object. That leniency is deliberate, but it means an incomplete response and a complete one look alike unless somebody inspects every field by hand and knows which of them matter for the chosen way.

The callers do not close that gap. PaySessionManager accepts way 1 or 2 and, for way 1, files the session under prepayId, which is an empty string when the server forgets that key. BasePaySession looks at sign, signString and ttSign only. A missing order_info or noncestr therefore probably surfaces later, as some vague failure from the payment SDK. What helps is an answer phrased in the server's own key names, because that can be passed straight to whoever maintains the response.

I want this as a question asked of the parsed object, not as a new failure inside parse. Throwing or returning null would break the promise in the header comment, and it would change which payments go through. A public instance method, missingSdkKeys, leaves every existing caller with exactly the values it has today, and a caller that wants the diagnosis asks for it. I also prefer computing the list on demand to filling another field during parse: the method then works on whatever the object holds, including after an error cut parsing short.

The keys depend on the way. For WeChat, way 1, I take appid, partnerid, prepayid, noncestr, timestamp and sign. For Alipay, way 2, I take order_info, sign and sign_type. The field names suggest this split, and sign belongs in both because BasePaySession refuses an empty one. Whether the Alipay session really depends on sign_type still has to be checked against that class; since the result is only informative, a superfluous entry there would mislead a reader but block nobody. The package value is read into a local that no field keeps, so the object cannot say anything about it and I leave it out.

The key names are currently literals inside the optString calls. If the method repeated them, a later rename in parse could leave the report naming a key that nobody reads any more. So I move the eight names into private constants and use them on both sides. The strings themselves are identical, so parse asks sdk_info for the same keys as before and fills the same fields.

Take way 1 with appid a1, partnerid p1, noncestr n1, timestamp 1700000000 and sign S, but no prepayid. Today parse yields an empty prepayId and nothing says so. With the new method the fields come out the same, and missingSdkKeys returns a list holding just prepayid. Now take way 2 with no sdk_info at all: orderInfo, sign and signType are null today and remain null, and the method returns order_info, sign, sign_type in that order. This is why the helper has to treat null and the empty string alike.

A few edges deserve a decision. For any way other than 1 or 2 there is no parameter set to compare with, so the list is empty. An empty list therefore does not mean that the info is usable, and the method comment should say so, particularly as a response that fails to parse probably leaves way at 0. A value made only of spaces counts as present, because I report absence and do not judge content. An explicit JSON null may come back from Android's optString as the text null, in which case it would count as present too; I leave that alone, since altering it would alter what the fields hold.

Tests should pin down a complete response for each way giving an empty list, the single missing prepayid, the absent sdk_info under way 2 with its exact order, and an unsupported way such as 3 giving an empty list. One more should confirm that all eight fields are still filled from the same keys, since those lines are touched. A fresh list is built on each call, so a caller may modify the result without affecting the info object.

@@ -3,7 +3,7 @@
  * parameters come from data.sdk_info, and the signature and payment way come from data.trade_info.
  * When both objects exist, parse also builds signString, the text that BasePaySession checks
  * ttSign against. Parsing never throws: any error is printed and a partly filled object is
- * returned.
+ * returned. missingSdkKeys tells afterwards which SDK parameters the selected way still lacks.
  */
 package com.ss.android.pay;
 
@@ -15,6 +15,16 @@
 import org.json.JSONObject;
 
 public final class PayInfo {
+
+    // Keys of sdk_info, shared by parse and missingSdkKeys so that both always use the same names.
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_PARTNER_ID = "partnerid";
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_PREPAY_ID = "prepayid";
+    private static final String KEY_NONCE_STR = "noncestr";
+    private static final String KEY_SIGN_TYPE = "sign_type";
+    private static final String KEY_ORDER_INFO = "order_info";
 
     public String sign;
 
@@ -59,15 +69,15 @@
                 if (sdkObj != null) {
                     // optString returns an empty string for a missing key, so absent fields become
                     // empty rather than null.
-                    info.sign = sdkObj.optString("sign");
+                    info.sign = sdkObj.optString(KEY_SIGN);
                     String wxPackage = sdkObj.optString("package");
-                    info.timestamp = sdkObj.optString("timestamp");
-                    info.partnerId = sdkObj.optString("partnerid");
-                    info.appId = sdkObj.optString("appid");
-                    info.prepayId = sdkObj.optString("prepayid");
-                    info.nonceStr = sdkObj.optString("noncestr");
-                    info.signType = sdkObj.optString("sign_type");
-                    info.orderInfo = sdkObj.optString("order_info");
+                    info.timestamp = sdkObj.optString(KEY_TIMESTAMP);
+                    info.partnerId = sdkObj.optString(KEY_PARTNER_ID);
+                    info.appId = sdkObj.optString(KEY_APP_ID);
+                    info.prepayId = sdkObj.optString(KEY_PREPAY_ID);
+                    info.nonceStr = sdkObj.optString(KEY_NONCE_STR);
+                    info.signType = sdkObj.optString(KEY_SIGN_TYPE);
+                    info.orderInfo = sdkObj.optString(KEY_ORDER_INFO);
                 }
 
                 if (tradeObj != null) {
@@ -118,4 +128,32 @@
         return info;
     }
 
+    /**
+     * Returns the sdk_info keys whose values are null or empty although the selected way uses
+     * them, in a fixed order. For a way other than 1 or 2 the list is empty, so an empty list
+     * alone does not mean that the info can be paid with.
+     */
+    public List<String> missingSdkKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (way == 1) {
+            addIfEmpty(missing, KEY_APP_ID, appId);
+            addIfEmpty(missing, KEY_PARTNER_ID, partnerId);
+            addIfEmpty(missing, KEY_PREPAY_ID, prepayId);
+            addIfEmpty(missing, KEY_NONCE_STR, nonceStr);
+            addIfEmpty(missing, KEY_TIMESTAMP, timestamp);
+            addIfEmpty(missing, KEY_SIGN, sign);
+        } else if (way == 2) {
+            addIfEmpty(missing, KEY_ORDER_INFO, orderInfo);
+            addIfEmpty(missing, KEY_SIGN, sign);
+            addIfEmpty(missing, KEY_SIGN_TYPE, signType);
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(key);
+        }
+    }
+
 }
